Several assertions in the example tests fail with almost no information. A failing `assertTrue` on the JSON error report or on a reloaded audit date prints only "AssertionError", with no report text and no dates. The duplicate-name check calls `iterator().next()` on a set that may be empty, so a missing violation shows up as a bare `NoSuchElementException`. The concurrency test does not say which comparison diverged.

Each of these failures should state what was actually produced: the report, the dates, the list of violations, or the comparison index. A broken run should then be readable from the test output alone.

The test class asserts what the example only prints. Nine of its checks are bare `assertTrue`, `assertFalse` or `assertNotNull` calls without a message. When `assertEquals` fails, JUnit prints the expected and actual values, so those checks already explain themselves. A bare `assertTrue` does not. If `report.contains(...)` is false, all the output says is that a boolean was false. The report string that would show the problem is thrown away. These tests exist to make the example's output visible, so losing that output on failure is the main weakness.

The audit-date checks have the same problem. `created.isEqual(loaded.getCreatedDate())` is used on purpose, and the comment explains that it compares only the instant. When it fails, though, nobody sees the two `DateTime` values, so a zone shift or a lost hour cannot be told apart from a null or a wholly wrong date. `assertNotNull(loaded.getId())` and `assertFalse(loaded.isNew())` are likewise silent.

The duplicate test has a sharper flaw. It calls `violations.iterator().next().getMessage()` directly. If the validator reports nothing for the second Dan, for example because the stored row was not found, the test does not fail with an assertion. It fails with a `NoSuchElementException` from the iterator, which looks like a bug in the test rather than a missing Duplicate violation.

The Fay check has a related gap. It asserts `isEmpty()` on a set it never keeps. If Fay unexpectedly gets a violation, the output does not show which constraint fired. The null-name case asserts a size of 1. If that fails, JUnit reports "expected 1 but was 2" and hides which second violation appeared, which is exactly what the comment above it worries about.

The fix I want is to keep every check as it stands and give each one a message carrying the produced value. I need a small helper that turns a `Set<ConstraintViolation<Person>>` into text such as `[name=Name taken|E102]`, listing each violation's `getPropertyPath()` and `getMessage()`. The `toString` of the validator's violation objects is implementation-specific and verbose, so I would rather format them myself. The helper uses only `Set` and `ConstraintViolation`, which are already imported, and `StringBuilder`. It stays static and package-visible, like the rest of the class's fields.

An alternative would be to replace the `assertTrue(report.contains(...))` checks with `assertEquals` on the whole report. The existing comment rules that out, because the violations come from a Set with no fixed order. So the contains checks stay, and each gains a message with the full report. The same goes for the `startsWith` check.

For the duplicate test, I add an `assertFalse` on `violations.isEmpty()` before the iterator is touched. Today an empty set already makes the test fail, so this loosens nothing. It only turns the exception into a stated cause: a second Dan gave no violation although Dan is stored. The message on the following `assertEquals` includes the full list. That matters if the set holds more than one violation and the iterator happens to return a different one first. The Fay result is kept in a local so it can be described when non-empty.

Two examples show the difference. Suppose `checkValidations(new Person())` returned `{"errors":[{"errormsg":"Name required","errorcode":"E101","propertyname":"name"}]}` with no joined entry. Today the test stops at the second `contains` with a bare AssertionError. With messages, it stops there and prints that exact report. Or suppose the null-name validation returned both NotNull and Duplicate. Today the output is "expected:<1> but was:<2>". With the helper, the message also carries something like `[name=Name required|E101, name=Name taken|E102]`, in whatever order the set yields them.

The concurrency test needs two things. The loop's `assertEquals(named, ...)` already prints both strings on failure. It does not say at which comparison `i` the mixing happened, and that hints at how quickly the shared bean went wrong. I add the index to the message.

More importantly, the test's reasoning rests on the comment's claim that Ida lacks only joined. If `named` itself were wrong, for instance an empty string, the loop would still pass whenever every later call returned the same wrong string. It would pass the first time mixing produced nothing at all. So I check the reference before the other thread starts. It must mention `"propertyname":"joined"` and must not mention `"propertyname":"name"`. Both property names appear in the expected objects of the report test, so these substrings match the format the report already uses. This sharpens the test and drops nothing.

I considered asserting that at least one comparison ran while the other thread was alive. That could fail when the other thread finishes its 3000 calls before the main loop starts. A flaky check is worse than none, so I leave it out.

For the password test, the message names the produced hash, so a mismatched encoder shows what it produced. The timestamp and lookup tests use `assertEquals`/`assertNull` with concrete values and already report well, so I leave them alone. The other checks keep their current expected values. None of the test names, the shared context or the order of checks change. The added messages only affect output on failure.

@@ -43,10 +43,25 @@
 		context.close();
 	}
 
+	// Lists each violation as property=message so a failed check shows what the validator
+	// actually reported, not only that the count or first message differed.
+	static String describe(Set<ConstraintViolation<Person>> violations) {
+		StringBuilder text = new StringBuilder("[");
+		for (ConstraintViolation<Person> violation : violations) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(violation.getPropertyPath()).append('=')
+					.append(violation.getMessage());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void encodedPasswordMatchesItsRawString() {
 		String hash = context.getBean(EncryptionProvider.class).encode("secret");
-		assertTrue(context.getBean(PasswordEncoder.class).matches("secret", hash));
+		assertTrue("encoded hash " + hash + " does not match the raw string secret",
+				context.getBean(PasswordEncoder.class).matches("secret", hash));
 	}
 
 	@Test
@@ -87,14 +102,18 @@
 		person.setLastModifiedDate(created.plusHours(1));
 		Person loaded = Example.saveAndLoad(
 				context.getBean(SessionFactory.class), person);
-		assertNotNull(loaded.getId());
-		assertFalse(loaded.isNew());
-		assertEquals("admin", loaded.getCreatedBy());
+		assertNotNull("reloaded person has no id", loaded.getId());
+		assertFalse("reloaded person with id " + loaded.getId() + " still reports isNew",
+				loaded.isNew());
+		assertEquals("createdBy", "admin", loaded.getCreatedBy());
 		// isEqual compares only the instant, so a reloaded DateTime in another zone or chronology
 		// still passes where equals would fail.
-		assertTrue(created.isEqual(loaded.getCreatedDate()));
-		assertEquals("clerk", loaded.getLastModifiedBy());
-		assertTrue(created.plusHours(1).isEqual(loaded.getLastModifiedDate()));
+		assertTrue("createdDate expected " + created + " but reloaded as "
+				+ loaded.getCreatedDate(), created.isEqual(loaded.getCreatedDate()));
+		assertEquals("lastModifiedBy", "clerk", loaded.getLastModifiedBy());
+		assertTrue("lastModifiedDate expected " + created.plusHours(1) + " but reloaded as "
+				+ loaded.getLastModifiedDate(),
+				created.plusHours(1).isEqual(loaded.getLastModifiedDate()));
 	}
 
 	@Test
@@ -107,12 +126,17 @@
 				.getBean(LocalValidatorFactoryBean.class);
 		Set<ConstraintViolation<Person>> violations = validator
 				.validate(new Person("Dan", joined));
-		assertEquals("Name taken|E102", violations.iterator().next().getMessage());
-		assertTrue(validator.validate(new Person("Fay", joined)).isEmpty());
+		assertFalse("a second Dan gave no violation although Dan is stored",
+				violations.isEmpty());
+		assertEquals("violations for a second Dan: " + describe(violations),
+				"Name taken|E102", violations.iterator().next().getMessage());
+		Set<ConstraintViolation<Person>> fay = validator.validate(new Person("Fay", joined));
+		assertTrue("violations for Fay: " + describe(fay), fay.isEmpty());
 		// A null name is expected to give exactly one violation, NotNull, with no Duplicate
 		// violation beside it.
 		violations = validator.validate(new Person(null, joined));
-		assertEquals(1, violations.size());
+		assertEquals("violations for a null name: " + describe(violations), 1,
+				violations.size());
 		assertEquals("Name required|E101", violations.iterator().next().getMessage());
 	}
 
@@ -127,9 +151,9 @@
 		String report = validation.checkValidations(new Person());
 		// Violations come from a Set with no fixed order, so each expected object is found with
 		// contains; each shows the message split at | into text and code.
-		assertTrue(report.startsWith("{\"errors\":[{"));
-		assertTrue(report.contains("{\"errormsg\":\"Name required\",\"errorcode\":\"E101\",\"propertyname\":\"name\"}"));
-		assertTrue(report.contains("{\"errormsg\":\"Joined required\",\"errorcode\":\"E103\",\"propertyname\":\"joined\"}"));
+		assertTrue("report: " + report, report.startsWith("{\"errors\":[{"));
+		assertTrue("report: " + report, report.contains("{\"errormsg\":\"Name required\",\"errorcode\":\"E101\",\"propertyname\":\"name\"}"));
+		assertTrue("report: " + report, report.contains("{\"errormsg\":\"Joined required\",\"errorcode\":\"E103\",\"propertyname\":\"joined\"}"));
 	}
 
 	@Test
@@ -139,6 +163,12 @@
 		// The reference is taken before the other thread starts; Ida lacks only joined and the
 		// other thread's persons lack only name, so any mixing would add a name error here.
 		final String named = validation.checkValidations(new Person("Ida", null));
+		// The reference must itself show only the joined error, or an equal but wrong report
+		// on both sides would hide any mixing.
+		assertTrue("reference report for Ida: " + named,
+				named.contains("\"propertyname\":\"joined\""));
+		assertFalse("reference report for Ida: " + named,
+				named.contains("\"propertyname\":\"name\""));
 		Thread other = new Thread() {
 			public void run() {
 				for (int i = 0; i < 3000; i++) {
@@ -150,7 +180,8 @@
 		// Stops once the other thread ends, so comparisons happen only while both threads use the
 		// shared bean.
 		for (int i = 0; i < 3000 && other.isAlive(); i++) {
-			assertEquals(named, validation.checkValidations(new Person("Ida", null)));
+			assertEquals("report for Ida differs from the reference at comparison " + i,
+					named, validation.checkValidations(new Person("Ida", null)));
 		}
 		other.join();
 	}
